The order form puts no upper limit on the quantity. The plus button keeps counting up without end, and the count field accepts any number the user types. A run of digits too long for an int, such as 12345678901, does not parse. The screen then quietly shows a total of 0 instead of a price.

One order should allow at most 99 units. Typed values above that should fall back to 99, and the plus button should stop at 99. The plus button should also look inactive at the limit, the same way the minus button does at 1.

The quantity on this screen can change in two ways. The user can type into the count field, or tap the plus and minus buttons. The minus side already has a floor. In onClick, minus only decrements when the parsed value is above 1. The watcher's afterTextChanged also swaps the minus button's background at the same boundary, using shape_nav_bg above 1 and shape_minus_bg otherwise. The plus side has no limit at all. The os_count_plus case parses the text, increments it unconditionally, and writes it back. The watcher just multiplies whatever it parsed by the unit price.

This has two visible effects. Tapping plus never stops. Typing a large number is also handled badly. When Integer.parseInt fails, count stays 0, tvOrderNo keeps whatever it showed before, and because count is below 1 the total is set to "0". For example, with the text "150" and a unit price of 12.50, the total today is 1875.00. With "12345678901", the total reads "0" while the field still shows the long number, which looks like a free order.

I want a single limit, held as a private constant MAX_ORDER_COUNT of 99, and used in both places that change the count. I put it in the watcher because the watcher sees every change, whether typed, pasted or set by a button. If count is above the limit, or the text is all digits but still fails to parse, the watcher replaces the text with the limit and returns. Replacing the text runs the watcher again with "99". That second pass updates tvOrderNo, moves the cursor to the end, sets both button backgrounds and computes the total. So the outer call has nothing left to do. With the new lines, "150" becomes "99" and the total becomes 1237.50. "12345678901" also becomes "99" instead of showing 0.

I check for "all digits" with matches("\\d+") inside the catch. That way, text that fails to parse for other reasons still behaves as before. Text like "abc" or "-" keeps count at 0 and shows a total of "0", and it is not clamped. A negative value such as "-5" parses, so it sets tvOrderNo to "-5" as it does today and then hits the count < 1 branch.

I considered rejecting large values only at submit time, with another check next to the existing "> 0" test in the submit case. That would leave the form showing a total for a quantity that can never be ordered. Clamping at the source keeps the shown quantity, the total and the submitted count in agreement. It also means the submit parse never sees anything above 99, so the submit branch needs no change. It still rejects empty text, non-numbers and zero with the same messages.

The plus click gets a guard that mirrors minus: it increments only while tempCount is below MAX_ORDER_COUNT, and at or beyond the limit it does nothing. Any unparsable text still counts as 0 there, so plus turns it into 1 as before. In the watcher, the plus button gets the same background treatment as minus. It uses shape_nav_bg below the limit and shape_minus_bg at the limit, which is probably the inactive look, since minus uses it when it cannot act. The empty-text branch touches neither background, as it does today for minus.

Nothing changes for an ordinary quantity. The value 1 set in onCreate runs before the watcher is attached. Any value from 1 to 99 takes the same path as now, and the free-order path and the paid path receive the same count text. The file's header comment mentions the quantity the user may set, so I will state the cap there, and I will rewrite the comment above the parse, which currently says overflowing text leaves the total at "0".

A test should pin a few cases. Typing "100" leaves "99" in the field, "99" in tvOrderNo and the unit price times 99 as the total. Typing an overflowing digit string ends in the same state. Tapping plus at 99 leaves the count at 99. Typing "98" and tapping plus gives 99. A free voucher submitted with a normal count still takes the price-"0" request path.

@@ -1,6 +1,7 @@
 /*
  * Shows an order form for a voucher passed in the starting Intent, lets the user set a quantity
- * and a contact phone, and submits the order. The count field's watcher keeps the shown quantity,
+ * of at most MAX_ORDER_COUNT and a contact phone, and submits the order. The count field's watcher
+ * cuts larger values back to that limit and keeps the shown quantity,
  * the total price and the submit button in step. The phone watcher enables submit only when a
  * phone is entered. On submit, a unit price of exactly "0" sends a direct request and opens
  * CozyShowActivity on success, while any other price goes through sendSubmitOrder, which builds an
@@ -99,6 +100,12 @@
 	private List<Map<String, Object>> bankList = null;
 	private String payWayFlag = "N";
 
+	/**
+	 * Upper bound for the quantity of one order. Typed values above it are cut back to it and the
+	 * plus button does nothing once it is reached.
+	 */
+	private static final int MAX_ORDER_COUNT = 99;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,13 +224,21 @@
 				if (null != orderCt && orderCt != "" && !orderCt.equals("") && !TextUtils.isEmpty(orderCt)) {
 					Log.i("aaaaa", "--------a----b----c------null---------" + orderCt);
 					submitBtn.setEnabled(true);
-					// count stays 0 if the text is not a valid int, e.g. "12345678901" overflows,
-					// so tvOrderNo is not updated and the total below shows "0".
+					// count stays 0 if the text is not a valid int. A run of digits too long for an
+					// int, e.g. "12345678901", is taken as above the limit and cut back below.
 					int count = 0;
+					boolean tooLarge = false;
 					try {
 						count = Integer.parseInt(orderCt);
 						tvOrderNo.setText(count + "");
 					} catch (NumberFormatException e) {
+						tooLarge = orderCt.matches("\\d+");
+					}
+					// Replacing the text runs this watcher again with the limit, which then updates
+					// the shown quantity, the buttons and the total.
+					if (tooLarge || count > MAX_ORDER_COUNT) {
+						orderCount.setText(MAX_ORDER_COUNT + "");
+						return;
 					}
 
 					// The minus button's background changes at the 1 boundary, matching onClick,
@@ -232,6 +247,13 @@
 						countMinusBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_nav_bg));
 					} else {
 						countMinusBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_minus_bg));
+					}
+					// The plus button's background changes at the limit the same way, matching
+					// onClick, where plus does nothing at MAX_ORDER_COUNT or more.
+					if (count < MAX_ORDER_COUNT) {
+						countPlusBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_nav_bg));
+					} else {
+						countPlusBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_minus_bg));
 					}
 					if (count < 1) {
 						totalPrice.setText("0");
@@ -363,9 +385,12 @@
 			} else {
 				tempCount = 0;
 			}
-			tempCount++;
-			orderCount.setText(tempCount + "");
-			tvOrderNo.setText(tempCount + "");
+			// Plus never takes the count above MAX_ORDER_COUNT; at the limit or beyond it does nothing.
+			if (tempCount < MAX_ORDER_COUNT) {
+				tempCount++;
+				orderCount.setText(tempCount + "");
+				tvOrderNo.setText(tempCount + "");
+			}
 			break;
 		case R.id.os_type_count_edit:
 			orderCount.setCursorVisible(true);
